The altitude curve that grows during trace playback is always orange, so a screen with a different accent color cannot restyle it. Let the code that creates RouteTracePanel optionally choose the color of that curve, and keep today's orange appearance when no color is given.

The init block of RouteTracePanel calls setColors on the chart with id altChartLayout and passes three hard-coded values: "#00FF6B00", "#4DFF6B00" and "#FF6B00". The constructor takes only dynamicLayout, so a screen that creates the panel has no say in the color. All three values share the same red, green and blue parts, FF6B00, and differ only in alpha: 00, 4D and fully opaque. The choice therefore comes down to one color, and the panel can derive the other two.

I add a second constructor parameter, progressColor, whose default is the present orange. Exposing all three setColors arguments would make every caller repeat the alpha steps, and a caller could easily supply shades that do not belong together. A setter would allow changes during playback, but the colors are applied once in init, and a constructor parameter keeps it that way. RouteTraceShareFragment creates the panel with dynamicLayout alone, and that call still compiles because the new parameter has a default.

The init block masks progressColor with 0x00FFFFFF and then sets alpha 4D and FF on the result for the second and third arguments. With the default 0xFFFF6B00 this gives 0x00FF6B00, 0x4DFF6B00 and 0xFFFF6B00, exactly what the three parseColor calls return now. A blue such as 0xFF0066FF, which cannot be requested at present, gives 0x000066FF, 0x4D0066FF and 0xFF0066FF.

The edge case is a color that already carries transparency. Since the mask drops the incoming alpha, 0x800066FF yields the same three values as the opaque blue, and the KDoc should say so because a caller might expect otherwise. The background chart keeps its own colors, as the comment in init already explains. That comment and the file header both call the animated curve orange, so their wording has to change too. A test should pin down the three values passed to setColors for the default, for an opaque custom color and for a translucent one.

@@ -1,7 +1,7 @@
 /*
- * Runs a trace replay panel with two RouteAltUI charts: a full background curve and an orange
+ * Runs a trace replay panel with two RouteAltUI charts: a full background curve and a colored
  * curve that grows during playback. showTrace loads both charts and resets the distance readout to
- * zero. updateProgress then moves the orange curve and the distance forward as points arrive, so
+ * zero. updateProgress then moves the colored curve and the distance forward as points arrive, so
  * showTrace must be called first.
  */
 package cn.callalin.android.voyager.lib.business.route.share.trace.ui
@@ -15,7 +15,14 @@
 import cn.callalin.android.voyager.lib.framework.widget.DigitFontTextView
 import cn.callalin.android.voyager.lib.util.FormatUtils
 
-class RouteTracePanel(private val dynamicLayout: ViewGroup) {
+/**
+ * @param progressColor color of the curve that grows during playback, orange by default. Its alpha
+ * is ignored, because the panel applies its own opacity steps.
+ */
+class RouteTracePanel(
+    private val dynamicLayout: ViewGroup,
+    progressColor: Int = Color.parseColor("#FF6B00")
+) {
 
     /**
      * Once a flat or inverted altitude range sets this to false, it stays false, and both charts
@@ -24,13 +31,14 @@
     private var showDefaultChart = true
 
     init {
-        // Only the animated chart is colored orange; the default chart keeps the colors RouteAltUI
+        // Only the animated chart takes progressColor; the default chart keeps the colors RouteAltUI
         // starts with.
+        val transparentColor = progressColor and 0x00FFFFFF
         dynamicLayout.findViewById<RouteAltUI>(R.id.altChartLayout)
             .setColors(
-                Color.parseColor("#00FF6B00"),
-                Color.parseColor("#4DFF6B00"),
-                Color.parseColor("#FF6B00")
+                transparentColor,
+                transparentColor or (0x4D shl 24),
+                transparentColor or (0xFF shl 24)
             )
     }
 
